The slider can only move between its two views with an animation: a fixed start delay followed by the medium animation time. When a screen is rebuilt, for example while restoring which page the user was on, there is no way to put the slider straight into its "end shown" or "start shown" state. Callers need an instant switch that leaves the views exactly as a finished slide would.

Today the only ways to change which view is showing are startOutEndIn and endOutStartIn. Both set the int values, attach one of the two end listeners and call start(), so the final layout only appears after the 170 ms start delay and the configured duration. The final states are clear from the code. After startOutEndIn, start sits at -width and is GONE, and end sits at x 0 and is visible. After endOutStartIn, start sits at 0 and is visible, and end sits at width and is GONE. A caller that already knows which page should be visible, such as a preview screen restoring page two of page1/page2, has to run a visible slide to get there.

I will add two public methods that apply those same final states directly. One shows end immediately and one shows start immediately. Each measures width the same way its animated counterpart does: from start when end comes in, and from end when start comes back. Each then sets x and visibility on both views and clears animationOngoing. I prefer this to adding a zero-duration mode to the existing methods. The start delay and the listener swap would still run through the animator, so the result would stay asynchronous, and the existing calls would need a parameter or overload that has nothing to do with sliding.

The main edge case is a jump requested while a slide is pending or running. isStarted() also covers the start-delay phase, so I check it and call cancel() first. Cancelling fires onAnimationEnd on whichever listener is attached. That may set a view GONE and reset animationOngoing, but the jump writes every position and visibility afterwards, so the end state does not depend on that ordering. The update listener will not fire again after cancel, so it cannot move the views back. Nothing else in the class needs to change. The header comment needs one more sentence so it still describes all the ways the views get moved.

For example, say start is 720 px wide and currently on screen. Calling startOutEndIn today leaves start at 0 for the 170 ms delay, then slides it to -720 while end travels from 720 to 0. The new end-showing method puts end at 0 and start at -720 with start GONE, in the same frame. A later startOutEndIn call is then allowed again because animationOngoing is false, and endOutStartIn still slides start from -720 back to 0 as before. The existing animated methods are untouched, so current callers get exactly what they get now.

A test should check the geometry and visibility right after each jump, using a measured width such as 720. After jumping to end: end x 0 and VISIBLE, start x -720 and GONE. After jumping to start: start x 0 and VISIBLE, end x 720 and GONE. A further test should start an animated slide, then jump to the opposite side during the delay, and confirm that the jumped state holds and isStarted() is false.

@@ -3,7 +3,8 @@
  * animated x and end one width to its right. startOutEndIn animates x from 0 to -width and then
  * sets start to GONE. endOutStartIn animates from -width to 0 and then sets end to GONE. Each call
  * swaps which end-listener is attached, so only the matching cleanup runs. Only startOutEndIn
- * checks animationOngoing before starting.
+ * checks animationOngoing before starting. showEndWithoutAnimation and showStartWithoutAnimation
+ * cancel any pending slide and apply the same final positions and visibility immediately.
  */
 package com.zoho.sheet.android.integration.zscomponents.animation;
 
@@ -99,4 +100,30 @@
 		addListener(endOutStartInListener);
 		start();
 	}
+
+	public void showEndWithoutAnimation(){
+		if(isStarted()) {
+			cancel();
+		}
+		// Same final state as startOutEndIn: end at 0, start one width to the left and hidden.
+		width = start.getMeasuredWidth();
+		end.setVisibility(View.VISIBLE);
+		end.setX(0);
+		start.setX(-width);
+		start.setVisibility(View.GONE);
+		animationOngoing = false;
+	}
+
+	public void showStartWithoutAnimation(){
+		if(isStarted()) {
+			cancel();
+		}
+		// Same final state as endOutStartIn: start at 0, end one width to the right and hidden.
+		width = end.getMeasuredWidth();
+		start.setVisibility(View.VISIBLE);
+		start.setX(0);
+		end.setX(width);
+		end.setVisibility(View.GONE);
+		animationOngoing = false;
+	}
 }
